When a growth position offers only one business section, the user still has to tap it before confirming, although there is nothing to choose between. A lone section should go through the usual course check as soon as the list loads, with the check's usual outcome shown. Longer lists should still wait for a tap.

Today initBusinessData fills the section grid, clears mBusinessId and leaves the rest to the user, whatever the length of the list. Sequence and position are both preselected earlier in the cascade, so the section is the one choice that always needs a tap. That makes sense with several sections. With one, the tap carries no information, yet onClick submits only when all three ids are set, so someone who accepts the preselected values is held up by a grid with a single entry.

I don't want to write the id straight into mBusinessId. A section counts as chosen only after its course check succeeds, and skipping that would let an unavailable section be submitted. Handing the lone entry to chooseBusiness keeps one route for both cases: the success callback still records the section and recolors the button. The price is that a refused check probably shows its message without a tap. I accept that, because the only section being unavailable is exactly what the user needs to know at that point.

Order matters. The call belongs after updateConfirmButton and after the adapter has received the new list, so that even a very quick answer finds the right entries to mark and its button color is not overwritten. singleOrNull covers the other cases: it gives null for an empty list and for two or more entries, and a null data never reaches it. A late answer for a list that has since been replaced is probably already possible after a tap, and I leave that alone. The comments saying that the section is always left to the user need to change as well.

Take a list holding only b1: now mBusinessId stays null and no check starts until b1 is tapped; afterwards the check for b1 starts on load, and mBusinessId becomes b1 if it succeeds. With b1 and b2, mBusinessId is null and no check starts, before and after. A test should pin down one request for a single entry and none for null, empty or two-entry data.

@@ -3,7 +3,8 @@
  * submits the three choices through the presenter. Data moves in a cascade: loadData asks for
  * sequences, initSequenceData preselects one and requests its growth list, initPassGrowData
  * preselects an entry and requests business sections, and initBusinessData leaves the section
- * unchosen. Choosing a section starts a course check, and only its success callback records the
+ * unchosen unless the list holds exactly one, which it chooses on the user's behalf. Choosing a
+ * section, by tap or that way, starts a course check, and only its success callback records the
  * section and recolors the confirm button. The fields mSequenceId, mGrowId and mBusinessId hold
  * the current choices shared by every callback, and onClick submits only when all three are set.
  */
@@ -322,8 +323,9 @@
 
     //初始化业务板块
     override fun initBusinessData(data: List<GrowthBusinessInfo>?) {
-        // No section is preselected: mBusinessId is cleared, and the user must tap one, which
-        // triggers the course check.
+        // mBusinessId is always cleared here. With several sections the user must tap one, which
+        // triggers the course check; a lone section is sent to that check at the end of this
+        // method.
         if (mBusinessDatas == null) mBusinessDatas = ArrayList()
         else if (mBusinessDatas!!.isNotEmpty()) mBusinessDatas!!.clear()
 
@@ -345,6 +347,13 @@
 
         // The non-null assertion holds because the list was created at the top of this method.
         mBusinessAdapter?.refreshData(mBusinessDatas!!)
+
+        //只有一个业务板块时，自动检查权限并选中
+        // Runs last, so the check's callbacks find the new list in the adapter and their button
+        // color is not overwritten by updateConfirmButton above.
+        data?.singleOrNull()?.let {
+            chooseBusiness(it, 0)
+        }
     }
 
     override fun updateSeqSuccess() {
